The script tests check the argument-count rule of the generated bindings on one method only: `showChooser` called with nothing. Name lookup is checked only by showing that two misspelled names are undefined. Nothing confirms that every module method the tests rely on is bound as a function, or that the others reject a short call. Nothing shows that a rejected call leaves the chooser untouched. A gap in the bindings for any other method would go unnoticed.

The tests should cover every bound module method, both its name and its argument check. They should also show that a rejected call changes nothing the script has built up.

Today the setup binds the chooser module and the login button proxy into a fresh Rhino scope and creates the module as `m`. The tests then call eight module methods from script: `addIntentToChooser`, `removeIntentFromChooser`, `emptyChooser`, `putExtra`, `putExtraUri`, `showChooser`, `getPackages` and `isPackageAvailable`. Only `bindingRules` looks at the bindings themselves. It calls `m.showChooser()` inside a try/catch wrapped in an immediately invoked function. It checks that the message contains "showChooser: Invalid number of arguments. Expected 1 but got 0". It also checks that `typeof m.showChooses + ' ' + typeof m.putExtrb` is "undefined undefined".

That is one method out of eight for the argument rule. For name lookup it is a negative check only. The other methods are reached only with correct arguments in the other tests. So if the generated bindings dropped the count check for `putExtra`, the suite would stay green. The short call would then reach the Java method and fail there in some other way, or quietly store a bad extra. The same goes for a method bound under the wrong name that no test happens to call. The comment in `bindingRules` says the call is rejected before the Java method runs, but nothing checks the part of that promise that matters: a rejected call has no effect on the module's state.

I want three things. First, every method name the tests use should be a function on `m`. Second, every method that takes arguments should throw the same style of message when it gets one argument too few. Third, a rejected call that would otherwise change the chooser should leave it as it was, as seen through the intent `showChooser` starts.

For the first two I keep one table of the bound methods with the number of arguments each binding requires. I put it as a static field next to `cx` and `scope`. The counts follow from how the tests already call the methods. `putExtra` and `putExtraUri` take a key and a value. `addIntentToChooser`, `removeIntentFromChooser`, `showChooser`, `getPackages` and `isPackageAvailable` take one argument each. `emptyChooser` takes none. I list `emptyChooser` with zero so the name check still covers it. The count loop skips it, because there is no shorter call to make. A table keeps the two new tests from drifting apart. I could write the checks out by hand in `bindingRules`, but that would be fifteen near-identical lines. It would also hide which method has which count.

The try/catch wrapper in `bindingRules` is now needed in several places, so I pull it into a private `scriptError` helper next to `run`. It takes the script text of a call, runs it inside the same IIFE, and returns the caught message, or "no error" when the call returns. `bindingRules` then calls `scriptError("m.showChooser()")` and keeps its existing assertion unchanged. The script it builds is character for character what the test ran before, so that check is not loosened. A second small static helper, `callWith`, builds "m.name('x', 'x')" for a given number of string arguments. The short calls in the count test come from the table and are not spelled out.

Here is how one example comes out. Take `putExtra`, required count 2. The count test builds `m.putExtra('x')` and expects the message to contain "putExtra: Invalid number of arguments. Expected 2 but got 1". Today that call is never made. After the change, a binding without the check would turn this into an assertion failure naming the message that came back, or "no error". For `getPackages` the call is `m.getPackages()` and the expected text ends "Expected 1 but got 0". That matches the form already asserted for `showChooser`.

I pass exactly one argument too few, not none, on purpose. For two-argument methods, an empty call would also be rejected by a check that counts wrongly as long as it rejects zero. Calling with count minus one pins the boundary. The message format is the one the existing assertion shows for `showChooser`. The generator probably emits the same check for every method. If it turns out that one of them has an optional argument, the table is the single place to correct.

The name check is simpler. For each entry, `run("typeof m." + name)` must equal "function". `run` returns Rhino's result of a `typeof` expression as a plain Java string. The existing "undefined undefined" assertion already compares that result directly with a string literal, so the same comparison works here. I pass the method name as the assertion message so a failure says which binding is missing.

For the third point I add a test that starts from a known chooser. It adds the mail target with `target('com.example.mail')`. It then makes three short calls through `scriptError`: `m.addIntentToChooser()`, `m.removeIntentFromChooser()` and `m.putExtra('android.intent.extra.TEXT')`. Each must report its "Invalid number of arguments" message, which also confirms that none of them fell through as "no error". Then `m.showChooser('Still mail')` runs. The shown chooser's main intent must still be for `com.example.mail` and must carry no `EXTRA_TEXT`. Its `EXTRA_INITIAL_INTENTS` array must have length 0.

Those expectations rest on behaviour the first test already shows. With a single target left after removal, the initial intents array has length 0. A freshly added target without any `putExtra` carries no text, as the `emptyChooser` step demonstrates. So if the rejected `addIntentToChooser()` had added something, the array would be longer. If the rejected `removeIntentFromChooser()` had removed mail, the main intent would be missing or different. If the rejected `putExtra` had stored a key with no value, it would probably show up under `EXTRA_TEXT`.

There are a few edge cases. The `@Before` method creates a new scope and module for every test, so the new tests cannot see targets or extras left over by `chooserCarriesWhatScriptPut`. `shownChooser` takes the next started intent off Robolectric's queue. Only one chooser is started in the new state test, so the queue holds exactly that one. The short calls for `showChooser` in the count test throw before anything is started. If one did start a chooser, it would be left unread, and the count assertion would already have failed on "no error".

Elsewhere, the file's header comment lists what the tests check. It says "the argument checks and name lookup of the bindings". That stays true but undersells the new coverage, so I reword it to name every bound module method and the rejected-call state check. The comment inside `bindingRules` about rejection before the Java method runs stays accurate. Its assertion on the prototype exposing only bound names stays as it is. The Facebook proxy test is untouched. I add no imports, since `Intent`, `Context`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Runs JavaScript in interpreted Rhino against the chooser module's generated bindings and a
  * Facebook proxy's bindings. Three activities are registered in Robolectric's package manager
  * first. The tests check the chooser intents the script starts, the package queries, the argument
- * checks and name lookup of the bindings, and proxy construction from script. Setup runs before
+ * count check and name lookup of every bound module method, that a rejected call leaves the
+ * chooser as it was, and proxy construction from script. Setup runs before
  * every test, so each test gets a fresh scope and a fresh module in m.
  */
 package com.priravio.yellowgreenmobile;
@@ -41,6 +42,22 @@
 	 */
 	private Context cx;
 	private Scriptable scope;
+
+	/**
+	 * The module methods that the bindings expose, each with the number of arguments its binding
+	 * requires. A method that takes no arguments has nothing to reject, so only its name is
+	 * checked.
+	 */
+	private static final Object[][] METHODS = {
+		{ "addIntentToChooser", 1 },
+		{ "removeIntentFromChooser", 1 },
+		{ "emptyChooser", 0 },
+		{ "putExtra", 2 },
+		{ "putExtraUri", 2 },
+		{ "showChooser", 1 },
+		{ "getPackages", 1 },
+		{ "isPackageAvailable", 1 },
+	};
 
 	@Before
 	public void enterScript() throws Exception {
@@ -87,6 +104,15 @@
 		return cx.evaluateString(scope, script, "test.js", 1, null);
 	}
 
+	/**
+	 * Runs a call in script and returns the message of the exception it throws, or "no error" if
+	 * it returns normally.
+	 */
+	private String scriptError(String call) {
+		return Context.toString(run(
+			"(function () { try { " + call + "; return 'no error'; } catch (e) { return e.message; } })()"));
+	}
+
 	private static Intent shownChooser(String title) {
 		// Takes the next started intent off the queue, so successive calls see successive
 		// choosers.
@@ -107,6 +133,18 @@
 		assertEquals(Uri.parse("content://media/1"), target.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 		assertTrue(target.getBooleanExtra("flag", false));
 		assertEquals(3.0, target.getDoubleExtra("count", 0), 0);
+	}
+
+	/** Builds a script call of the named method on m with count string arguments. */
+	private static String callWith(String name, int count) {
+		StringBuilder call = new StringBuilder("m.").append(name).append('(');
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				call.append(", ");
+			}
+			call.append("'x'");
+		}
+		return call.append(')').toString();
 	}
 
 	@Test
@@ -140,6 +178,26 @@
 	}
 
 	@Test
+	public void rejectedCallsLeaveChooserAlone() {
+		run("m.addIntentToChooser(target('com.example.mail'));");
+		// Each short call is rejected by its binding, so none of them may add a target, remove
+		// mail or store an extra.
+		String message = scriptError("m.addIntentToChooser()");
+		assertTrue(message, message.contains("addIntentToChooser: Invalid number of arguments"));
+		message = scriptError("m.removeIntentFromChooser()");
+		assertTrue(message, message.contains("removeIntentFromChooser: Invalid number of arguments"));
+		message = scriptError("m.putExtra('android.intent.extra.TEXT')");
+		assertTrue(message, message.contains("putExtra: Invalid number of arguments"));
+
+		run("m.showChooser('Still mail');");
+		Intent chooser = shownChooser("Still mail");
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals("com.example.mail", target.getPackage());
+		assertFalse(target.hasExtra(Intent.EXTRA_TEXT));
+		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent.class).length);
+	}
+
+	@Test
 	public void packageQueries() {
 		// The result is sorted in script so that the check does not depend on the order of query
 		// results.
@@ -155,12 +213,35 @@
 	public void bindingRules() {
 		// The call with no arguments is rejected before the Java method runs, and the error
 		// surfaces in script as a catchable exception.
-		String message = Context.toString(run(
-			"(function () { try { m.showChooser(); return 'no error'; } catch (e) { return e.message; } })()"));
+		String message = scriptError("m.showChooser()");
 		assertTrue(message, message.contains("showChooser: Invalid number of arguments. Expected 1 but got 0"));
 		// The misspelled names are undefined, so the prototype exposes only the bound method
 		// names.
 		assertEquals("undefined undefined", run("typeof m.showChooses + ' ' + typeof m.putExtrb"));
+	}
+
+	@Test
+	public void everyMethodIsBound() {
+		// Each method the tests call must be found on the module as a function, not only be
+		// absent under a misspelled name.
+		for (Object[] method : METHODS) {
+			assertEquals((String) method[0], "function", run("typeof m." + method[0]));
+		}
+	}
+
+	@Test
+	public void everyMethodChecksItsArgumentCount() {
+		// One argument too few, rather than none, pins the required count itself.
+		for (Object[] method : METHODS) {
+			String name = (String) method[0];
+			int count = (Integer) method[1];
+			if (count == 0) {
+				continue;
+			}
+			String message = scriptError(callWith(name, count - 1));
+			assertTrue(message, message.contains(
+				name + ": Invalid number of arguments. Expected " + count + " but got " + (count - 1)));
+		}
 	}
 
 	@Test
